In the sale search screen the same small actions are written out several times. The footer is reset from the view model's more flag in three places: once before any query, once after a successful query and once after a failed one. The typed-text path and the enter-key path each start the layout refresh separately, and only one of them hides the keyboard first. The view-type mapping also uses a mutable local and an else chain for what is a plain class check. I want each action written once, with exactly the same behaviour, so that later changes to searching or paging touch one spot.

Right now the footer state is pushed into the refresh layout by calling stopLoad with vm.more in three separate places. One call sits in createEventHandlers before anything has been queried. The other two are in load, one in the success action and one at the end of the failure action after preErrorPage. All three mean the same thing: make the footer match whatever the view model now says about more pages. If that rule ever changes, for example to also reset the header, the three copies have to be found and kept in step. I want one private method, syncFooter, that all three places call.

The two search entry points have the same problem on a smaller scale. The text-change listener starts the layout refresh when the new text is not empty. The enter-search listener hides the keyboard with CommonUtil.keyShow on searchEt and then starts the same refresh. The only difference between them is whether the keyboard is hidden. A single startSearch method that takes a hideKeyboard flag covers both. The text path passes false and the enter path passes true. Because the keyboard call sits before startRefresh inside the method, the order the enter path has today, hide first and refresh second, stays the same.

I considered folding the empty-text check into startSearch as well, so that both listeners just hand over the new value. That would change behaviour. Today the enter key starts a refresh even when the field is empty, while the text listener clears vm.list instead. Moving the check into the shared method would make enter on an empty field clear the list and skip the refresh. That is a real difference, so the empty check stays in the text listener and startSearch only does what both paths already share.

The adapter's getViewTypeByMode declares an int, assigns it in a four-way if/else chain and then returns it. Each branch is a pure instanceof test with no fall-through logic, so returning directly from each test says the same thing with less state. The order of the checks matters: EmptyPage first, then SaleListSuspendViewModel, then SaleListLineViewModel, with TYPE_BOTTOM as the fallback. I keep that order exactly. The comment that lists the four types stays, because it is still accurate.

Two examples for the mapping, before and after. A SaleListLineViewModel row gives AppConfig.TYPE_LIST under both versions, because it fails the first two tests and matches the third. Any other object that is neither an empty page, a suspend header nor a sale line falls through all three tests and gives AppConfig.TYPE_BOTTOM in both versions. Nothing in addViewTypeToLayoutMap or setPresenter needs to change.

Two examples for searching. Typing "abc" and letting the 500 ms argument pass currently reaches the else branch and calls startRefresh directly. With the change it calls startSearch(false), which skips the keyboard call and starts the same refresh. Pressing enter with an empty field currently hides the keyboard and refreshes. With the change it calls startSearch(true), which does both in the same order, so the refresh still runs with an empty keyword. Typing until the field is empty still clears vm.list without any query, because that branch is untouched.

In load, the failure action keeps its order: it adds the empty page only when the list is empty, then runs dispatchFailure, then preErrorPage with the refresh flag, and only then syncs the footer. The success action still does nothing except sync the footer, so the comment saying the list is changed by the view model's query stays true. The class keeps its public surface. getLayoutId, onClick, onItemClick and the loading overrides are unchanged, and the two new methods are private. The fragment that opens this activity with an Intent and the test that opens it with an empty Intent behave as before.

A test should pin down three things that the shared methods must preserve. First, enter on an empty field still triggers a refresh rather than clearing the list. Second, a failed load-more with rows already shown leaves those rows in place and leaves the footer matching vm.more. Third, the first stopLoad before any query still runs with the initial vm.more.

@@ -82,7 +82,7 @@
         });
 
         // Sets the footer from vm.more before any query has run.
-        mBinding.refreshLayout.stopLoad(vm.more);
+        syncFooter();
 
         AutoListenerUtil.textChange(new OnChangedListener<String>() {
             @Override
@@ -92,7 +92,7 @@
                 if (IsEmpty.string(newValue)) {
                     vm.list.clear();
                 } else {
-                    mBinding.refreshLayout.startRefresh();
+                    startSearch(false);
                 }
             }
         }, 500L, mBinding.searchEt);
@@ -101,9 +101,8 @@
         AutoListenerUtil.enterSearch(new OnChangedListener<String>() {
             @Override
             public void onChange(String oldValue, String newValue) {
-                // The keyboard is hidden before the refresh starts.
-                CommonUtil.keyShow(mBinding.searchEt, false);
-                mBinding.refreshLayout.startRefresh();
+                // The keyboard is hidden before the refresh starts, even when the text is empty.
+                startSearch(true);
             }
         }, mBinding.searchEt);
 
@@ -151,17 +150,16 @@
             protected int getViewTypeByMode(Object obj) {
                 // TYPE_EMPTY: empty page, TYPE_SUSPEND: suspend header, TYPE_LIST: sale line,
                 // TYPE_BOTTOM: list bottom
-                int type;
                 if (obj instanceof EmptyPage) {
-                    type = AppConfig.TYPE_EMPTY;
-                } else if (obj instanceof SaleListSuspendViewModel) {
-                    type = AppConfig.TYPE_SUSPEND;
-                } else if (obj instanceof SaleListLineViewModel) {
-                    type = AppConfig.TYPE_LIST;
-                } else {
-                    type = AppConfig.TYPE_BOTTOM;
-                }
-                return type;
+                    return AppConfig.TYPE_EMPTY;
+                }
+                if (obj instanceof SaleListSuspendViewModel) {
+                    return AppConfig.TYPE_SUSPEND;
+                }
+                if (obj instanceof SaleListLineViewModel) {
+                    return AppConfig.TYPE_LIST;
+                }
+                return AppConfig.TYPE_BOTTOM;
             }
         };
         // Each view type maps to its own row layout; setting this as presenter routes row clicks
@@ -180,7 +178,7 @@
         bindEvent(vm.query(refresh)).subscribe(new Action1<Response<List<BSaleHeader>>>() {
             @Override
             public void call(Response<List<BSaleHeader>> listResponse) {
-                mBinding.refreshLayout.stopLoad(vm.more);
+                syncFooter();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -193,7 +191,7 @@
                 }
                 dispatchFailure(throwable);
                 vm.queryParam.preErrorPage(refresh);
-                mBinding.refreshLayout.stopLoad(vm.more);
+                syncFooter();
             }
         });
     }
@@ -222,4 +220,23 @@
     protected void stopLoading() {
         mBinding.loadingLayout.show(StateLayout.STATE_CONTENT);
     }
+
+    /**
+     * Starts a refresh of the layout so the list is queried again. Both search paths come through
+     * here; only the enter key asks for the keyboard to be hidden first.
+     */
+    private void startSearch(boolean hideKeyboard) {
+        if (hideKeyboard) {
+            CommonUtil.keyShow(mBinding.searchEt, false);
+        }
+        mBinding.refreshLayout.startRefresh();
+    }
+
+    /**
+     * Resets the footer from vm.more, before any query and after every query whether it succeeds
+     * or fails.
+     */
+    private void syncFooter() {
+        mBinding.refreshLayout.stopLoad(vm.more);
+    }
 }
